The clipper broadcast receiver spells out the same rule three times: use the account carried in the intent, otherwise the active or default one. Each copy is tangled with the check that decides whether an uploaded note, an app start or a finished sync needs clipper work at all. Anyone changing the account rule has to find and alter every copy, and a missed one would send work to the wrong account for a single event. Please have the rule stated once, apart from the decision about which events count. Which broadcasts start work, and for which account, must stay as they are.

The switch on intentAction does two jobs at once. It decides whether a broadcast deserves clipper work, and inside each branch it also works out the account and calls WebClipperService.enqueue. The first job really differs per action: an upload counts only when its content class is CLIPPER, an app start always counts, and a finished sync counts unless it is a foreground one. The second job is identical in all three branches, yet it is written out in full each time.

The shape of the switch makes the copying worse. All its cases share one scope, so the locals declared directly under the app-start case are still in scope in the sync case, which is why that one has to fall back on accountManager2 and account2. Those names carry no meaning; they only dodge a clash. They also hide the fact that the sync branch applies exactly the same rule as the other two, so a reader has to compare the branches to be sure of it.

I want to split the two questions. One private method answers whether the broadcast calls for clipper work and returns a boolean per action. Another takes the intent and returns the account to use. onReceive then reads as a single condition around a single enqueue call. I could pull out just the account lookup and leave three enqueue calls in the switch, which is smaller, but the decision would still be interleaved with the side effect and each new action would need its own enqueue call. With a boolean answer, a new action only has to say whether it counts.

The order of work matters and I keep it. Today the account manager is reached only after the content class or sync type test passes. Since the condition is evaluated before the account is resolved, an ignored upload, a foreground sync or an unknown action still never touches AppComponents or the account manager. An unknown action falls to the default case, which answers false, so nothing is enqueued, just as the bare break does now.

The sync test can also be simpler. It currently reads syncType == -1 || syncType != SyncService.SyncType.FOREGROUND.ordinal(). An enum ordinal is never negative, so whenever the first half is true the second half is true as well, and the first half adds nothing. I keep -1 as the default passed to getIntExtra, because that is what makes a missing extra count as a non-foreground sync, and I reword the comment so it explains why the value passes the remaining comparison.

Take a finished sync with no sync_type extra. Under the present lines syncType is -1, the first half of the condition holds, and the service is enqueued. Under the new lines -1 differs from the foreground ordinal, the method returns true, and the same enqueue happens. If sync_type equals the foreground ordinal, both halves are false today and nothing is enqueued; the new comparison is false too, so the outcome matches. In the first example, if the intent carries no account and getAccountFromIntent returns null, both forms pass on the result of getActiveAccountOrDefault.

Nothing outside this class should need to change. The two new methods are private and static, since neither uses instance state, and the action strings and the name of the extra stay as they stand. I leave the actions as literals in the case labels: each is used once there, and moving them would add churn without helping the account rule.

Tests should pin the decision and the account separately. For the decision: a clipper upload, an upload of another content class, an app start, a sync with the foreground ordinal, one with a different ordinal, one without the extra, and an unknown action. For the account: an intent whose account resolves, and one where the lookup gives null and the active or default account is used. It is worth asserting as well that the ignored cases make no enqueue call, because that is the part a later rearrangement could most easily break.

@@ -35,34 +35,37 @@
             return;
         }
 
-        switch (intentAction) {
+        if (needsClipperWork(intentAction, intent)) {
+            WebClipperService.enqueue(resolveAccount(intent));
+        }
+    }
+
+    /**
+     * Returns the account carried in the intent, or the active or default account if there is none.
+     */
+    private static BaseAccount resolveAccount(Intent intent) {
+        final AccountManager accountManager = AppComponents.accountManager();
+        final BaseAccount account = accountManager.getAccountFromIntent(intent);
+        return account != null ? account : accountManager.getActiveAccountOrDefault();
+    }
+
+    /**
+     * Decides whether the broadcast calls for clipper work. Unknown actions never do.
+     */
+    private static boolean needsClipperWork(String action, Intent intent) {
+        switch (action) {
         case "com.obnevio.action.NOTE_UPLOADED":
             // Only uploads whose content class is CLIPPER trigger work; other uploads are ignored.
-            if (ContentClass.fromIntent(intent).equals(ContentClass.CLIPPER)) {
-                final AccountManager accountManager = AppComponents.accountManager();
-                final BaseAccount account = accountManager.getAccountFromIntent(intent);
-                WebClipperService.enqueue(account != null ? account : accountManager.getActiveAccountOrDefault());
-            }
-            break;
+            return ContentClass.fromIntent(intent).equals(ContentClass.CLIPPER);
         case "com.obnevio.action.APP_STARTED":
-            final AccountManager accountManager = AppComponents.accountManager();
-            final BaseAccount account = accountManager.getAccountFromIntent(intent);
-            WebClipperService.enqueue(account != null ? account : accountManager.getActiveAccountOrDefault());
-            break;
+            return true;
         case "com.obnevio.action.SYNC_DONE":
-            // A missing extra reads as -1, which is enqueued like any non-foreground sync.
+            // Only syncs whose type is FOREGROUND.ordinal() are skipped. A missing extra reads as -1,
+            // which is no ordinal, so it counts like any non-foreground sync.
             final int syncType = intent.getIntExtra("sync_type", -1);
-            // Only syncs whose type is FOREGROUND.ordinal() are skipped; a background sync type,
-            // for example, enqueues the service for the intent's account.
-            if (syncType == -1 || syncType != SyncService.SyncType.FOREGROUND.ordinal()) {
-                final AccountManager accountManager2 = AppComponents.accountManager();
-                final BaseAccount account2 = accountManager2.getAccountFromIntent(intent);
-
-                WebClipperService.enqueue(account2 != null ? account2 : accountManager2.getActiveAccountOrDefault());
-            }
-            break;
+            return syncType != SyncService.SyncType.FOREGROUND.ordinal();
         default:
-            break;
+            return false;
         }
     }
 }
